The movie screen test claims each genre button is "tracked once", but it only checks that the tracked pages are distinct in total. A click that tracked twice, or started two activities, would still pass. The genre table also sits inside one test, so no other case can use it. Nothing checks that a genre gives the same list and page when it is clicked again or in a different order. The test should confirm that every single click starts exactly one list and tracks exactly one page, and that a button's list and page do not depend on earlier clicks.

Today the first test builds two local arrays, `buttons` and `genres`, and walks them in step. Each pass clicks a button, takes the next started activity, and checks that it targets `VideoListActivity` with the data string `/feeds/api/charts/movies/most_popular?genre=` plus the code. After the loop it checks three feed lists through `FeedList.titles`. It then checks that `new HashSet<>(pages).size()` equals `buttons.length` and that every page starts with `/tubeMovie`. The class comment says each genre button "is tracked once", and that is the part the checks do not hold.

The distinct-page count cannot tell one track per click from several. Suppose a click on `mov_action` tracked the same page twice. `pages` would gain a duplicate, the set would still hold fourteen entries, and the test would still pass. Likewise, `getNextStartedActivity()` is read once per click. A click that started the list twice would leave the second intent queued. The next pass would then read that stale intent and fail with a confusing genre mismatch, or nobody would look at it at all. Neither of these is a failure the current lines name.

The second gap is order. Every button is clicked exactly once, from `mov_action` to `mov_sports`. If the screen kept state between clicks, the first pass would not show it. Such state might be a remembered genre, or a tracker path that grows with each click. A second round over the same buttons is the simplest way to catch that.

To let a second test reuse the mapping, I move the two arrays to class constants, `GENRE_BUTTONS` and `GENRE_CODES`. The comment about code 14 having no button moves with them, so it still explains why `mov_sports` sends 15. The per-click work moves into a helper, `openGenre(movies, index)`, so both tests share one set of checks. The helper notes `pages.size()` before the click and asserts it grew by exactly one afterwards. It takes the started intent and asserts that a second `getNextStartedActivity()` returns null. It keeps the two existing `assertEquals` checks on the class name and data string, and returns the intent so the feed checks still work.

I measure tracking per click rather than adding `assertEquals(buttons.length, pages.size())` at the end. A total-count check would also count any page view the activity might track while it is set up, and I would rather not assume nothing is tracked there. The existing distinct-count check already limits what setup could have added without catching it. The per-click delta is exact whatever setup does, and it is what "tracked once" actually means.

The new test runs the buttons forward, records the last tracked page after each click, then runs them backward. On the way back it asserts that each click tracks the same page as it did going forward. The helper already checks the list intent for the same genre code on every click. For example, `mov_comedy` at index 3 must send `genre=4` both times and track the same page string both times. Under the current lines no test clicks any button twice, so nothing catches a regression that makes the second visit differ. With the new test, a tracker path that appended each genre to the last would fail at the first backward click, which is `mov_sports`. The first test's stronger wording shows the same difference. Today a double-tracking `mov_action` leaves `pages` at two entries after one click and passes. With the helper it fails at once, on `tracked + 1`.

The first test keeps all its existing checks. These are the intent class and data for all fourteen buttons, the three feed lists, and the distinct-page count and `/tubeMovie` prefix. It reads the bounds from `GENRE_BUTTONS.length` instead of the old local. The comment above the tracking checks gains "once per click" because the helper now enforces that. Nothing is loosened. Both new checks in the helper are additions on top of the old ones.

The helper needs `assertNull`, so I add that static import next to the other assertions. No other imports are needed. `ArrayList`, `HashSet` and the rest stay in use. The new test needs no `throws`, because it never calls `FeedList.titles`.

I put the helper at the end of the class, after the settings test, so the two `@Test` methods on the genre buttons sit together. The settings test is untouched. It drives its own controller and clicks neither genre buttons nor `mov_setting` through the helper.

One edge case is that the backward loop reuses the same activity after fourteen lists have been started from it. Robolectric does not leave the activity, so further clicks still reach the same listeners, and the intent queue is drained each time by the helper. Another edge case is reading `pages.get(pages.size() - 1)`. That is safe because the helper has just asserted the list grew by one, so it is never empty there.

@@ -1,6 +1,7 @@
 package com.belrelia.mytube.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
 	 */
 	private final List<String> pages = new ArrayList<>();
 
+	/**
+	 * The genre buttons of the screen, in the order of their genre codes.
+	 */
+	private static final int[] GENRE_BUTTONS = { ViewIds.mov_action, ViewIds.mov_animation, ViewIds.mov_classics,
+			ViewIds.mov_comedy, ViewIds.mov_crime, ViewIds.mov_drama, ViewIds.mov_documentary, ViewIds.mov_family,
+			ViewIds.mov_foreign, ViewIds.mov_horror, ViewIds.mov_mystery, ViewIds.mov_romance, ViewIds.mov_scienc,
+			ViewIds.mov_sports };
+
+	/**
+	 * The genre code each button in {@link #GENRE_BUTTONS} sends. Genre codes follow the button
+	 * order. Code 14 has no button, so the last button, mov_sports, sends 15.
+	 */
+	private static final String[] GENRE_CODES = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
+			"15" };
+
 	@Before
 	public void pointAtTheServer() {
 		AppConfig.gdataHost = StubServer.url();
@@ -61,29 +77,35 @@
 	@Test
 	public void eachGenreButtonOpensTheListOnThatGenresMovies() throws Exception {
 		MovieActivity movies = Robolectric.setupActivity(MovieActivity.class);
-		int[] buttons = { ViewIds.mov_action, ViewIds.mov_animation, ViewIds.mov_classics, ViewIds.mov_comedy, ViewIds.mov_crime,
-				ViewIds.mov_drama, ViewIds.mov_documentary, ViewIds.mov_family, ViewIds.mov_foreign, ViewIds.mov_horror,
-				ViewIds.mov_mystery, ViewIds.mov_romance, ViewIds.mov_scienc, ViewIds.mov_sports };
-		// Genre codes follow the button order. Code 14 has no button, so the last button,
-		// mov_sports, sends 15.
-		String[] genres = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "15" };
-		Intent[] sent = new Intent[buttons.length];
-		for (int i = 0; i < buttons.length; i++) {
-			movies.findViewById(buttons[i]).performClick();
-			sent[i] = shadowOf(movies).getNextStartedActivity();
-			assertEquals(VideoListActivity.class.getName(), sent[i].getComponent().getClassName());
-			assertEquals("/feeds/api/charts/movies/most_popular?genre=" + genres[i], sent[i].getDataString());
-		}
+		Intent[] sent = new Intent[GENRE_BUTTONS.length];
+		for (int i = 0; i < GENRE_BUTTONS.length; i++)
+			sent[i] = openGenre(movies, i);
 		// Genre 2 lists Sintel and genre 4 lists Big Buck Bunny. Genre 1 has no entries in the
 		// stub and must give an empty list.
 		assertEquals(Arrays.asList("Sintel"), FeedList.titles(sent[1]));
 		assertEquals(Arrays.asList("Big Buck Bunny"), FeedList.titles(sent[3]));
 		assertEquals(Collections.emptyList(), FeedList.titles(sent[0]));
 
-		// each genre is tracked under its own movie page
-		assertEquals(buttons.length, new HashSet<>(pages).size());
+		// each genre is tracked under its own movie page, once per click
+		assertEquals(GENRE_BUTTONS.length, new HashSet<>(pages).size());
 		for (String page : pages)
 			assertTrue(page, page.startsWith("/tubeMovie"));
+	}
+
+	@Test
+	public void genreButtonsGiveTheSameListAndPageWhateverTheClickOrder() {
+		MovieActivity movies = Robolectric.setupActivity(MovieActivity.class);
+		int count = GENRE_BUTTONS.length;
+		String[] forward = new String[count];
+		for (int i = 0; i < count; i++) {
+			openGenre(movies, i);
+			forward[i] = pages.get(pages.size() - 1);
+		}
+		// Going back down the buttons must give the same list and page for each one.
+		for (int i = count - 1; i >= 0; i--) {
+			openGenre(movies, i);
+			assertEquals(forward[i], pages.get(pages.size() - 1));
+		}
 	}
 
 	@Test
@@ -102,4 +124,19 @@
 		// Drives the screen through destroy so its teardown runs inside the test.
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Clicks the genre button at {@code index} and returns the one activity it starts, checking
+	 * that the click tracks exactly one page and opens the list on that button's genre.
+	 */
+	private Intent openGenre(MovieActivity movies, int index) {
+		int tracked = pages.size();
+		movies.findViewById(GENRE_BUTTONS[index]).performClick();
+		Intent sent = shadowOf(movies).getNextStartedActivity();
+		assertNull("one click starts one activity", shadowOf(movies).getNextStartedActivity());
+		assertEquals(tracked + 1, pages.size());
+		assertEquals(VideoListActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("/feeds/api/charts/movies/most_popular?genre=" + GENRE_CODES[index], sent.getDataString());
+		return sent;
+	}
 }
